Promoting a currency-less column to the currency-aware DTO currently has one fixed behaviour. The copy always ends up with includesCurrency set to false, even when the source column says it includes currency. The copy also shares the source's attribute list, so editing the list on one object silently changes the other. Callers that need the flag preserved, or need a copy whose attribute list they can change on its own, have no way to ask for that. The existing no-argument conversion must keep working exactly as it does today.

The conversion in this class builds a new DataAssetColumnDTO and copies most of the fields across by hand: display name, date, primary symbol, asset type and value. It sets the currency value explicitly to null and hands over the attribute list reference. Two things are deliberately left out, and the comments in the method say so. The copy's includesCurrency keeps its default of false whatever this object holds. The attribute list is shared rather than duplicated. Those comments describe a fixed behaviour, not a bug, so the existing method has to stay as it is.

The gap is that callers have no choice. The DAO promotes single results and whole lists of currency-less results through toDto(). If one of those results carries includesCurrency set to true, the promoted object says false. That loses information the source column had. The shared list is the second trap. Any caller that decorates the promoted DTO's attributes, for example by adding an entry, also changes the list on the object it came from. If both objects live on, which is likely when a list of results is converted in a loop and the originals are kept, the two views drift into each other.

I want to keep toDto() byte-for-byte compatible in behaviour. The DAO call sites depend on it, and they probably expect exactly the false flag and the shared list they get today. So the no-argument method stays, and it delegates to a new two-flag variant with both flags off. One flag decides whether includesCurrency is carried over. The other decides whether the copy gets its own attribute list. Putting both on one method keeps the whole conversion in one place, so the field copying is not written out twice.

I considered changing toDto() itself to carry the flag over. The comment there makes it clear the false default is intended. Callers may rely on the promoted DTO not claiming currency until a currency value has actually been filled in. Changing that silently would alter every existing conversion, so it has to be something a caller asks for. I also considered a separate method only for the list copy. That would split one concern, how a column is promoted, across two entry points, with duplicated setter chains that could drift apart.

When keepIncludesCurrency is true, the copy receives the value exactly as it stands, including null. The field comment notes that the setter accepts null and the getter can then return null. Mapping null to false here would be a quiet change of meaning, so I pass it through untouched. When the flag is false, I do not call the setter at all. The copy then keeps whatever its constructor default is, which is what happens today.

For the list copy I add a small private static helper near the end of the class. It returns null for a null list and otherwise a new ArrayList built from the same entries. That needs java.util.ArrayList imported next to the existing List import. The copy is shallow: the ColumnDisplayNameValuePairDTO entries themselves are still the same objects, so changing an entry in place shows up on both sides. Only adding, removing or replacing entries is kept apart. The new method's javadoc has to say that plainly, so nobody assumes a deep copy. A deep copy would need knowledge of the pair DTO that this class does not have.

Take a source column with includesCurrency set to true and an attribute list holding two entries. Under the current lines, toDto() yields a copy whose getIncludesCurrency() returns false and whose getAttributeList() is the very same list. Adding a third entry through the copy leaves the source with three entries too. Under the new lines, toDto() still yields exactly that. toDto(true, true) yields a copy reporting true, with its own list of two entries. Adding a third entry through the copy leaves the source at two.

A second example: a source whose includesCurrency was explicitly set to null and whose attribute list is null. toDto(true, true) gives a copy whose getIncludesCurrency() returns null and whose getAttributeList() returns null. The helper does not turn a missing list into an empty one. toDto() on the same source gives false and null, as it does now.

The comments need tending. The two comments inside the old toDto describe behaviour that now depends on the flags, so they move into the javadoc of the new method as parameter descriptions. The remark that the currency description is left null stays, because that does not change. The field comment on includesCurrency gains a sentence saying the conversion only carries the value over when asked. Apart from the one new import, nothing else in the class moves.

One thing I still have to check is that DataAssetColumnDTO does not override setIncludesCurrency or setAttributeList with side effects. It probably just inherits them from this class. The order in which the setters run should then not matter. I keep the existing order and only add the includesCurrency call before the attribute list.

A test should pin down four cases. toDto() returns false for the flag and the identical list instance even when the source says true. toDto(true, false) carries true and null through unchanged and still shares the list. toDto(false, true) returns a list that is equal in content but not the same instance, and adding to it leaves the source untouched. toDto(true, true) with a null list returns null rather than an empty list. The remaining fields, display name, date, symbol, asset type and value, should match the source in every variant, and the currency value should be null in every variant.

@@ -1,5 +1,6 @@
 package com.teltavo.dataaccess.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -18,6 +19,7 @@
 	private List<ColumnDisplayNameValuePairDTO> attributeList;
 	/**
 	 * Defaults to false, but the setter accepts null, so the getter can return null.
+	 * The conversion to DataAssetColumnDTO only carries this value over when asked to.
 	 */
 	private Boolean includesCurrency = false;
 	private String primarySymbol;
@@ -75,10 +77,25 @@
 
 	/**
 	 * Copies this column into a DataAssetColumnDTO with no currency value.
+	 * Same as toDto(false, false): the copy's includesCurrency stays at its default of false,
+	 * whatever this object holds, and the copy and this object share one attribute list.
 	 */
 	public DataAssetColumnDTO<T> toDto() {
-		// The copy's includesCurrency stays at its default of false, whatever this object holds,
-		// and its currency description is left null.
+		return toDto(false, false);
+	}
+
+	/**
+	 * Copies this column into a DataAssetColumnDTO with no currency value.
+	 *
+	 * @param keepIncludesCurrency if true, the copy takes over this object's includesCurrency
+	 *        value as it is, including null; if false, the copy keeps its default of false.
+	 * @param copyAttributeList if true, the copy gets its own list holding the same attribute
+	 *        entries, so adding or removing entries on one does not affect the other (the
+	 *        entries themselves are still shared); if false, the list reference is passed on
+	 *        as is, so the copy and this object share one attribute list.
+	 */
+	public DataAssetColumnDTO<T> toDto( boolean keepIncludesCurrency, boolean copyAttributeList ) {
+		// The copy's currency description is left null.
 		DataAssetColumnDTO<T> dto = new DataAssetColumnDTO<T>();
 		dto.setColumnDisplayName(columnDisplayName);
 		dto.setCurrencyValue(null);
@@ -86,9 +103,10 @@
 		dto.setPrimarySymbol(primarySymbol);
 		dto.setAssetType(assetType);
 		dto.setValue(value);
-		// The list reference is passed on as is, so the copy and this object share one attribute
-		// list.
-		dto.setAttributeList(attributeList);
+		if ( keepIncludesCurrency ) {
+			dto.setIncludesCurrency(includesCurrency);
+		}
+		dto.setAttributeList(copyAttributeList ? copyOf(attributeList) : attributeList);
 		return dto;
 	}
 	
@@ -100,4 +118,14 @@
 		this.assetType = assetType;
 	}
 
+	/**
+	 * Returns a new list with the same entries as the given attribute list, or null if it is null.
+	 */
+	private static List<ColumnDisplayNameValuePairDTO> copyOf( List<ColumnDisplayNameValuePairDTO> attributeList ) {
+		if ( attributeList == null ) {
+			return null;
+		}
+		return new ArrayList<ColumnDisplayNameValuePairDTO>(attributeList);
+	}
+
 }
